The crash window and the crash count that trigger safe mode are fixed at 300 seconds and 3 crashes, so an app that crashes rarely but repeatedly cannot choose a threshold that suits it. Let the host app choose both values at startup, including windows of several weeks, and reject values that are not positive. Apps that choose nothing must keep today's behaviour.

The limits come from `getLimits`, which builds a fresh array holding 300 and 3 on every call. Nothing outside the class can influence it, because the method is private and the numbers are literals. These two numbers are policy, though: a short-lived utility and an app that stays open all day probably want different ideas of "too many crashes".

I keep `getLimits` and its index layout, so the code that reads `limits[0]` and `limits[1]` carries on as it is, and I back it with a field that a new public `setLimits(int windowSeconds, int crashLimit)` replaces. Adding parameters to `recordCrash` is the other obvious route, but the SDK entry class calls it with no arguments, and the policy belongs to app setup rather than to each crash. Crashes probably arrive on a different thread from the one doing setup, so the field is volatile. Swapping the whole array also means a reader that fetches it once gets a matching pair, never a new window with an old count.

Opening up the window exposes a problem that 300 can never trigger: `limits[0] * 1000` is int arithmetic. A 30-day window is 2592000 seconds, and the product 2592000000 wraps to -1702967296. Any crash in the past would then count as too old and be dropped, so a limit above 1 would never be reached. Multiplying by `1000L` keeps the comparison in long. For 300 both forms give 300000, so the default cut-off does not move.

Take crashes 400 s and 200 s ago and one happening now. At present 400000 exceeds 300000, the first is dropped, two times remain and the limit of 3 is not met. After `setLimits(600, 3)`, 400000 does not exceed 600000, all three stay and the count reaches the limit. Without that call the outcome is the same as now. Zero or negative values make no sense here: a limit of 0 is met even by an empty list, and a negative window drops even a crash from this very moment. Both arguments are therefore checked and an `IllegalArgumentException` is thrown before anything is stored, leaving the previous limits in force.

The setter deliberately leaves stored data alone. New limits count from the next change to the crash list, and widening the window cannot bring back times that have already been dropped. The values live in memory only, so the app has to set them on each start; the Javadoc says both things. The comment about a third crash in five minutes also has to say that it describes the defaults. Tests should pin the default outcome, the 600 s example, a 30-day window that keeps a crash from yesterday, and the rejection of 0 for either argument with the earlier limits still applying.

@@ -18,11 +18,32 @@
         return Holder.instance;
     }
 
+    private static final int DEFAULT_WINDOW_SECONDS = 300;
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+
+    // Always replaced as a whole, so a reader never sees a new window with an old crash count.
+    private volatile int[] crashLimits = {DEFAULT_WINDOW_SECONDS, DEFAULT_CRASH_LIMIT};
+
     /**
      * Index 0 is the window length in seconds; index 1 is the crash count that turns safe mode on.
      */
     private int[] getLimits() {
-        return new int[]{300, 3};
+        return crashLimits;
+    }
+
+    /**
+     * Sets the window length in seconds and the crash count that turns safe mode on.
+     * The limits are kept in memory only, so set them on every start, before crashes are recorded.
+     * The stored safe-mode flag is not touched until the list of crash times next changes.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setLimits(int windowSeconds, int crashLimit) {
+        if (windowSeconds <= 0 || crashLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: windowSeconds="
+                    + windowSeconds + ", crashLimit=" + crashLimit);
+        }
+        crashLimits = new int[]{windowSeconds, crashLimit};
     }
 
     public void recordCrash() {
@@ -34,7 +55,7 @@
         for (Long time : timestamps) {
             // With the 300 s window, a crash 301000 ms ago is dropped and one 299000 ms ago is
             // kept.
-            if (curTime - time > limits[0] * 1000) { // second to ms
+            if (curTime - time > limits[0] * 1000L) { // second to ms, long for wide windows
                 out_of_limit_list.add(time);
             }
         }
@@ -45,8 +66,8 @@
         CrashPref.getInstance().setCrashTimes(timestamps);
 
         boolean ask;
-        // For example, a third crash within five minutes reaches the limit of 3 and sets safe
-        // mode.
+        // With the default limits, a third crash within five minutes reaches the limit of 3 and
+        // sets safe mode.
         if (timestamps.size() >= limits[1])
             ask = true;
         else
